The channel list returned by the server carries a delFlag on every channel, but the result class gives callers no way to act on it. Today anyone building tabs from the response gets every row, including channels the server has marked as deleted, and has to know what the flag values mean to filter them. The class should be able to tell whether a channel is deleted, hand back only the channels still in use, and look up an in-use channel by id. The existing full list must stay exactly as it is now.

Right now `Tab` is a plain holder for the channel response: a message, a flag string and a list of `ChannelsEntity`, each with an id, a name, a creation time and an int `delFlag`. The comment on `setDelFlag` says so outright: any int is kept and nothing in the class filters channels by `delFlag`. The value is stored and exposed through `getDelFlag`, and that is all.

That leaves a gap for everyone building the UI. The main screen walks `getChannels()` from index 0 to `size()` and joins every channel name and id with "-". A channel the server has marked deleted turns into a tab in the same way as a live one. Each caller that wants to skip those rows would have to know the meaning of the flag and repeat the loop. The knowledge belongs next to the field.

I have to decide what counts as deleted. The field is an int and the usual convention for such a column is 0 for a normal row and a non-zero value for a deleted one, so probably that is what the server sends. I'll name the normal value once as a public constant on `ChannelsEntity`, `DEL_FLAG_NORMAL = 0`, and treat anything else as deleted. Comparing against the single known good value is safer than comparing against a guessed deleted value. If the server ever adds a second non-zero state, such a row stays out of the active set rather than leaking into the tabs. An `isDeleted()` method on the entity returns `delFlag != DEL_FLAG_NORMAL`.

On `Tab` I add a method that returns the active channels. It builds a new `ArrayList` and copies over every channel that is not deleted, keeping the server's order. I prefer a new list to filtering `channels` in place, and to changing `getChannels()`. The main screen's use of `getChannels()` keeps its current meaning, and `setChannels` still stores the list as given. A caller who wants every row still has it. The new list needs `java.util.ArrayList`, so the import comes with it.

Two edge cases need handling in that method. If the response had no channels array, `channels` is null, and iterating it would throw. Returning an empty list there makes "no active channels" and "no channels" look the same to the caller, which is what a tab builder wants. A null element inside the list is skipped instead of dereferenced. `getChannels()` itself keeps returning null in the null case, as it does today.

The second addition is a lookup by id among the active channels only. The fragment that manages selected tabs works with `Tab.ChannelsEntity` objects and the main screen keeps channel ids. Finding a channel by id is the natural next step for those callers, and it should not hand back a deleted row. It returns the first active channel whose `getId()` equals the argument, or null when the id is absent or belongs to a deleted channel. It walks the result of the active-channel method, so the two cannot disagree about what counts as deleted.

The comment on `setDelFlag` becomes false once the class reads the flag, so I rewrite it. The setter still keeps any int as sent, and the new comment says the flag is now read against `DEL_FLAG_NORMAL` by `isDeleted` and by the active-channel method on `Tab`. `toString` at both levels stays as it is and still prints every row with its `delFlag`, which is useful when logging a response that contains deleted channels.

A concrete case: the server sends two channels, id 1 "News" with delFlag 0 and id 2 "Old" with delFlag 1. Today `getChannels()` returns both and the main screen would build the names "News-Old-". After the change `getChannels()` still returns both. The active list holds only "News", and `isDeleted()` is false for the first entry and true for the second. Looking up id 1 gives the "News" entity and looking up id 2 gives null. With `channels` null, the active list is empty and the lookup for any id returns null without throwing.

Something else follows from the choice of 0 as the normal value. The fragment creates channels with `new Tab.ChannelsEntity()`. Those keep the default int of 0, so they count as not deleted. Locally built entries therefore behave like live server rows without any extra setup, and that matters because otherwise every hand-made channel would silently vanish from the active set.

Tests should pin down the following. A mixed list keeps only the zero-flag channels, in their original order. A non-zero flag other than 1, for example 2, is treated as deleted. A null `channels` and a null element both give an empty or shortened result without an exception. The lookup returns null for a deleted id and the entity for an active one. `getChannels()` still returns the same list instance with all rows. Moving the tab-building loop on the main screen to the active list is a separate decision for that screen; this class only makes it possible.

@@ -5,6 +5,7 @@
  */
 package com.elbevel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,37 @@
     }
 
     /**
+     * Returns the channels that are not marked deleted, in the order the server sent them.
+     * The list from getChannels is left untouched; a missing list gives an empty result.
+     */
+    public List<ChannelsEntity> getActiveChannels() {
+        List<ChannelsEntity> active = new ArrayList<ChannelsEntity>();
+        if (channels == null) {
+            return active;
+        }
+        for (ChannelsEntity channel : channels) {
+            if (channel != null && !channel.isDeleted()) {
+                active.add(channel);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Looks up a channel by id among the active channels only.
+     *
+     * @return the matching channel, or null when it is missing or marked deleted
+     */
+    public ChannelsEntity findActiveChannel(int id) {
+        for (ChannelsEntity channel : getActiveChannels()) {
+            if (channel.getId() == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Channels print through ChannelsEntity.toString, which includes every field of the row.
      */
     @Override
@@ -53,6 +85,11 @@
     }
 
     public static class ChannelsEntity {
+
+        /**
+         * delFlag value of a channel that is in use; any other value marks it deleted.
+         */
+        public static final int DEL_FLAG_NORMAL = 0;
 
         private int id;
         private String channelName;
@@ -72,7 +109,8 @@
         }
 
         /**
-         * Any int is kept; no member here filters channels by delFlag.
+         * Any int is kept as sent; isDeleted and Tab.getActiveChannels read it against
+         * DEL_FLAG_NORMAL.
          */
         public void setDelFlag(int delFlag) {
             this.delFlag = delFlag;
@@ -94,6 +132,13 @@
             return delFlag;
         }
 
+        /**
+         * Whether the server marked this channel deleted, i.e. delFlag is not DEL_FLAG_NORMAL.
+         */
+        public boolean isDeleted() {
+            return delFlag != DEL_FLAG_NORMAL;
+        }
+
         @Override
         public String toString() {
             return "ChannelsEntity{" +
